The scroll tracker treats the whole height of the list as visible. When a toolbar or bottom bar is drawn over the list, rows behind it are still reported as fully visible, and the top and bottom offsets include the covered strip, so anything judging visibility from them counts content nobody can see.

Let a screen say how many pixels are covered at the top and bottom, and have positions and offsets respect that from the next scroll callback. Negative amounts should be rejected. Screens that say nothing must get today's results, and when no row fits, the whole range is still reported.

The tracker answers two questions on each scroll callback: where the list sits on the screen, and which adapter positions are fully visible. Both answers assume that the list's own bounds are what the user sees. The offsets come straight from `getLocationOnScreen` and `getHeight`, and `isViewFullyVisible` accepts any child whose top is at least 0 and whose bottom is within the list height. That holds for a list that nothing covers, and fails as soon as a bar is laid over one of its edges.

Take a list at screen y 200 with height 1000, `firstVisibleItem` 10, and four children with tops at 0, 300, 600 and 900, each 300 tall. Today the first child passes with top 0, so `firstVisiblePosition` is 10. The last child ends at 1200 and fails, the third ends at 900 and passes, so `lastVisiblePosition` is 12. The offsets are 200 and 1200. If a 150 pixel bar covers the top and a 120 pixel bar covers the bottom, positions 10 and 12 are partly hidden, yet both are reported as fully visible.

The tracker cannot discover such bars from the list it is handed, because an overlay is probably a sibling somewhere else in the layout. The screen that owns the layout knows, so it should supply two pixel amounts. I add `setObscuredInsets` with a top and a bottom value, both defaulting to 0. A setter suits this better than a constructor argument: `InvitesActivity` creates the tracker with no arguments and two fragments subclass it anonymously in the same way, and a bar's height is often known only after layout.

In `onScroll` I work out one uncovered range in list coordinates, `visibleTop` to `visibleBottom`, and use it for everything. The offsets become the list's screen position plus those two values, and the full-visibility check compares a child's edges against the same two values. With the bars above, the range is 150 to 880. Position 10 fails because its top is 0, position 11 spans 300 to 600 and passes, and position 12 ends at 900 and fails. Both positions come out as 11, and the offsets as 350 and 1080.

I considered leaving the offsets alone and narrowing only the positions. That would make the tracker contradict itself, and it would miss much of the benefit: `ViewabilityChecker`, `BannerViewabilityTimer` and `UpdatesAdapter` all read the two offsets, probably to compare them with where a view lies on the screen. Narrowing the offsets here means none of them needs its own idea of a toolbar. Reading the list's padding instead is also tempting, but padding does not say that something is covering the list, and using it would change results for existing screens that happen to have some.

Compatibility rests on the zero case. With both insets at 0, `visibleTop` is the smaller of 0 and the height, which is 0, and `visibleBottom` is the height. The offsets are then the same sums as now, and the child check has the same two bounds, including the inclusive comparisons. A child that ends exactly at the lower bound still counts, and a null child still never does.

Oversized insets need a decision, because a short list under two bars can end up with nothing uncovered. Without care the bottom offset would land above the top one, and a caller subtracting them would get a negative height. I cap the top at the list height and never let the bottom go above the top. For height 1000 at screen y 200 with insets 700 and 600, both offsets become 900, an empty range. Negative insets have no sensible meaning for covered space, so they raise an `IllegalArgumentException` instead of silently widening the window.

There is already a fallback when no child is fully visible: the positions stay at the first and last items the list reports. I keep that rule. It matters more with insets, since a narrower window makes it likelier that nothing fits, and an edge row in that range may now be entirely behind a bar. Changing it would mean inventing a second notion of visibility, so I only make the comment honest about what the default range contains.

The new values are read in the scroll callback and nowhere else. The setter neither recomputes anything nor notifies anyone, because recomputing would require holding on to the list between callbacks just for this. A screen whose bar slides away without any scrolling therefore keeps the old figures until the next callback, and the method's comment says so. The field and getter comments also change, since the offsets now describe the uncovered part of the list.

Tests should pin the 150 and 120 example for positions and offsets, and the same list with no insets giving 10, 12, 200 and 1200. A child whose top equals the top inset, or whose bottom meets the lower bound exactly, should count as fully visible. Beyond that I want the overlapping case yielding equal offsets, the fallback range when no child fits between the bars, and the rejection of a negative value on either side.

@@ -17,13 +17,38 @@
     public int lastVisiblePosition;
 
     /**
-     * Screen-space pixel bounds of the list, refreshed on every scroll callback.
+     * Screen-space pixel bounds of the uncovered part of the list, refreshed on every scroll
+     * callback.
      */
     private int topOffset;
     private int bottomOffset;
 
     /**
-     * @return The vertical pixel value where the top of the scroll area begins
+     * Heights in pixels of the strips at the top and bottom of the list that are covered by other
+     * views.
+     */
+    private int topInset;
+    private int bottomInset;
+
+    /**
+     * Declares how much of the list is covered by views drawn over it, such as a toolbar. Covered
+     * pixels are left out of the offsets, and a row reaching into them is not fully visible.
+     * Both insets are 0 by default. New values take effect with the next scroll callback.
+     *
+     * @param topInset Covered pixels at the top edge of the list, at least 0
+     * @param bottomInset Covered pixels at the bottom edge of the list, at least 0
+     */
+    public final void setObscuredInsets(int topInset, int bottomInset) {
+        if (topInset < 0 || bottomInset < 0) {
+            throw new IllegalArgumentException(
+                    "Insets must not be negative: " + topInset + ", " + bottomInset);
+        }
+        this.topInset = topInset;
+        this.bottomInset = bottomInset;
+    }
+
+    /**
+     * @return The vertical pixel value where the top of the uncovered scroll area begins
      */
     public final int getTopOffset() {
         Preconditions.onGetterCalled(this);
@@ -31,7 +56,7 @@
     }
 
     /**
-     * @return The vertical pixel value where the bottom of the scroll area ends
+     * @return The vertical pixel value where the bottom of the uncovered scroll area ends
      */
     public final int getBottomOffset() {
         Preconditions.onGetterCalled(this);
@@ -46,10 +71,10 @@
      * Tries to verify if a view is fully visible
      * Note: even in the ListView is considered visible, this method will assume the view at the top or bottom may be partially hidden
      */
-    private static boolean isViewFullyVisible(AbsListView listView, View view) {
-        // Uses list-relative coordinates: fully visible only if the child's top is at least 0 and
-        // its bottom is within the list height. A null child never counts.
-        return view != null && view.getTop() >= 0 && view.getBottom() <= listView.getHeight();
+    private static boolean isViewFullyVisible(View view, int visibleTop, int visibleBottom) {
+        // Uses list-relative coordinates: fully visible only if the child lies between visibleTop
+        // and visibleBottom, both inclusive. A null child never counts.
+        return view != null && view.getTop() >= visibleTop && view.getBottom() <= visibleBottom;
     }
 
     /** Calculates visible start and stop positions (relative to the window), and notifies the UI */
@@ -58,22 +83,25 @@
         // getLocationOnScreen of any descendant view.
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        int v_top = location[1];
-        int v_bottom = v_top + view.getHeight();
 
-        this.topOffset = v_top;
-        this.bottomOffset = v_bottom;
+        // The uncovered part of the list, in list-relative coordinates. It collapses to an empty
+        // range when the insets leave nothing uncovered.
+        int visibleTop = Math.min(topInset, view.getHeight());
+        int visibleBottom = Math.max(visibleTop, view.getHeight() - bottomInset);
+
+        this.topOffset = location[1] + visibleTop;
+        this.bottomOffset = location[1] + visibleBottom;
 
         this.firstVisiblePosition = firstVisibleItem;
-        // Defaults to the partly visible edges, which are kept if no child is fully visible; e.g.
-        // first 10, count 4 gives 10..13.
+        // Defaults to all items the list reports, which are kept if no child is fully visible; e.g.
+        // first 10, count 4 gives 10..13. With insets, the edge items may be covered entirely.
         this.lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
 
         // Scans down for the first fully visible child; child index i maps to adapter position
         // firstVisibleItem + i.
         for (int i = 0; i < visibleItemCount; i++) {
             View v = view.getChildAt(i);
-            if (isViewFullyVisible(view, v)) {
+            if (isViewFullyVisible(v, visibleTop, visibleBottom)) {
                 this.firstVisiblePosition = firstVisibleItem + i;
                 break;
             }
@@ -82,7 +110,7 @@
         // Scans up from the bottom for the last fully visible child.
         for (int i = visibleItemCount - 1; i >= 0; i--) {
             View v = view.getChildAt(i);
-            if (isViewFullyVisible(view, v)) {
+            if (isViewFullyVisible(v, visibleTop, visibleBottom)) {
                 this.lastVisiblePosition = firstVisibleItem + i;
                 break;
             }
